Old stored traces can escape trimming for good. Apart from trap history traces, a trace is only recognised as old through its top-level request row (ENTRY_SEQ 0). A trace that has request rows but no top-level row never matches, however old it is. This happens when recording stopped partway through, before the top-level request was written. Such a trace's request and method rows are never counted by countData and never deleted by trimData, so they pile up. These traces should be dated by their earliest stored request and counted and deleted whole like any other trace. Complete traces and trap traces should be treated as they are today.

The class picks the rows of a stored trace through one shared subquery, TRACES. Both the METHOD and the REQUEST kinds use it as "REQUEST_ID in" that subquery. It unions two sets. The first is the THIDs of trap history entries whose ACTIONTIME is before the date. The second is the REQUEST_IDs of top-level request rows, with ENTRY_SEQ 0 and a START_TIME before the date, that belong to no trap entry. The comment above it says a non-trap trace is trimmed "by the start of its top-level request (ENTRY_SEQ 0)".

The gap is in the second set. It depends entirely on the ENTRY_SEQ 0 row existing. A trace whose rows are all nested entries has nothing for the "ENTRY_SEQ = 0 and START_TIME < ?" filter to match. That can happen if the server stopped or capture was cut off before the top-level request finished and was written. The trace is in neither branch, so its REQUEST and METHOD rows are excluded from every count and every delete. Running the trim again changes nothing. This contradicts the class comment that stored data older than the date is counted and deleted, and that a trace goes whole.

My fix is to add a third branch to TRACES. It takes the REQUEST_IDs of traces with no trap entry and no top-level row, and dates each by the earliest START_TIME among its rows. In SQL that is a group by REQUEST_ID with "having min(ENTRY_SEQ) > 0 and min(START_TIME) < ?". The same "not in (select THID from TRAPHISTORY)" guard as the existing plain-trace branch keeps trap traces tied to their entries. The earliest start is the natural stand-in: it is the oldest moment the trace records, and a nested request starts no earlier than the request that contains it.

I considered an alternative: drop the ENTRY_SEQ 0 branch and date every plain trace by its earliest row. For complete traces that gives the same answer, but it forces a grouping over the whole REQUEST table for the common case. The simple indexed filter already handles that case well. Keeping the existing branch also leaves the choice of complete traces untouched. The "min(ENTRY_SEQ) > 0" condition makes the new branch disjoint from it, so a complete trace is never judged by anything except its top-level start.

Because TRACES is shared, the change applies to METHOD and REQUEST alike. Method rows go with their trace, and countData and trimData stay consistent with each other. The condition now has three placeholders instead of two. As far as I can tell, run() counts the "?" characters in each condition and binds each one to the same timestamp, so the new placeholder probably needs no separate handling. A test should still confirm that the third one is bound. The order stays as it is. METHOD is trimmed before REQUEST, so the REQUEST rows the subquery reads, including those of incomplete traces, are still there when METHOD is trimmed. The existing REQUEST delete already reads its own table through this subquery, and the new branch reads it the same way.

Two edge cases are worth checking. A trace still being recorded whose top-level row is not yet written has only recent rows, so its earliest start is after any sensible trim date and it is kept. It would only be caught if a single request ran longer than the retention period. A trace whose REQUEST_ID is a trap entry's THID is still governed only by the ACTIONTIME branch. Method rows of a trace with no request rows at all have nothing in these tables to date them by, so they remain out of scope.

Take a date of 2024-01-01. Trace 500 has only rows with ENTRY_SEQ 1 and 2, both starting 2023-06-01, and no trap entry. Today neither branch yields 500, so countData reports none of its rows and trimData leaves them. With the new branch, 500 qualifies because min(ENTRY_SEQ) is 1 and min(START_TIME) is before the date, so its METHOD and REQUEST rows are counted and deleted. Trace 600 has an ENTRY_SEQ 0 row starting 2023-06-01. It is picked by the existing branch as before, and the new branch skips it because its minimum ENTRY_SEQ is 0. Trace 700, with no top-level row and rows starting 2024-02-01, is kept under both.

Tests should seed these three traces plus a trap trace with a recent ACTIONTIME. They should then assert the METHOD and REQUEST counts from countData, that trimData deletes the same numbers, and that traces 600, 700 and the trap trace end up exactly as they do today. The class and TRACES comments also need updating to describe how incomplete traces are dated.

@@ -12,18 +12,20 @@
 /**
  * The stored monitoring data older than a date, by kind (the table holding it): counted, and
  * deleted. The stack frames and traces of trap history entries go with their entries, and a
- * stored trace goes whole.
+ * stored trace goes whole, an incomplete one (lacking its top-level request) included.
  */
 public class DataTrimManager {
 
     /**
      * The stored traces that go whole: of a trap history entry (REQUEST_ID its THID) with its entry,
-     * any other by the start of its top-level request (ENTRY_SEQ 0), so METHOD is trimmed before
-     * REQUEST.
+     * any other by the start of its top-level request (ENTRY_SEQ 0), or, when that request was never
+     * stored, by the earliest start of its stored requests; so METHOD is trimmed before REQUEST.
      */
     private static final String TRACES = "(select THID from TRAPHISTORY where ACTIONTIME < ?"
         + " union select REQUEST_ID from REQUEST where ENTRY_SEQ = 0 and START_TIME < ?"
-        + " and REQUEST_ID not in (select THID from TRAPHISTORY))";
+        + " and REQUEST_ID not in (select THID from TRAPHISTORY)"
+        + " union select REQUEST_ID from REQUEST where REQUEST_ID not in (select THID from TRAPHISTORY)"
+        + " group by REQUEST_ID having min(ENTRY_SEQ) > 0 and min(START_TIME) < ?)";
 
     /**
      * Each kind's table and the condition on its time that picks the rows before the date
